When a loaded strip board layout clashes with existing names, the automatic numbering stops at nine: a taken Week_9 turns into Week_9_1 and counting starts over. People who load the same layout many times get confusing names. The numbering should carry on with Week_10, Week_11 and so forth up to 100, while names without such a counter still get _1 appended.

The renaming code deals with counters one digit at a time. The last numbered branch cuts two characters off the name and puts _9 in their place, and after that there is only the catch-all, which appends ext. The comment there says so openly: any other ending, _9 included, gets _1, so a taken Week_9 becomes Week_9_1. The cause is simply that the replacement always works on an underscore and a single digit, so no branch can step from one digit to two.

I want one more branch ahead of the catch-all that recognises a counter of 9 or of two digits and raises it by one. Adding branches for _9, _10, _11 and so on in the existing style would only move the wall further out, and cutting a fixed two characters is wrong once the counter is longer. So the new branch hands the name to a small helper that finds the last underscore, parses what follows and adds one. I leave the single-digit branches alone: they already give the right answer, and rewriting them would make this a larger change than the need justifies.

With Week_9 taken, the present lines give Week_9_1; the new ones give Week_10. With Week_10 also taken, the present lines would still give Week_9_1, while the new ones give Week_11. A plain taken Week matches no counter pattern and still becomes Week_1 through the catch-all.

The pattern needs a limit, because a number after an underscore is not always a counter. Shoot_2024 reads as a year, and turning it into Shoot_2025 would mislead, so I accept only 9 and 10 to 99. That means Week_99 moves on to Week_100, and a taken Week_100 falls back to Week_100_1, which is acceptable at that distance. A zero-padded Week_09 is not matched either and keeps getting _1 appended, so no padding is silently lost. One visible consequence is that a layout the user deliberately called Unit_12 now becomes Unit_13 on a clash instead of Unit_12_1; that follows the way the single-digit endings are already treated. Each step either raises the counter or lengthens the name, so the search cannot return to a name it has already tried.

Only the name given to a clashing layout changes; setLayoutName receives it as before, and the form in which layouts are stored is not involved. A name such as Week_9_1 from an earlier load remains a valid name. A test should fill a manager with Week and Week_1 to Week_9, load another Week and expect Week_10, then load it again and expect Week_11. It should also pin the limits: a taken Week_99 gives Week_100, and taken Week_100, Week_09 and Shoot_2024 each get _1 appended.

@@ -529,10 +529,15 @@
                         newName = newName.substring(0, newName
                             .length() - 2);
                         newName = newName + "_9";
+                    } else if (newName.matches(COUNTER_FROM_NINE))
+                    {
+                        // From _9 on the counter has, or is about to get, two digits, so a taken
+                        // Week_9 becomes Week_10.
+                        newName = raiseCounter(newName);
                     } else
                     {
-                        // Any other ending, _9 included, gets _1 appended, so a taken Week_9
-                        // becomes Week_9_1 and counting starts again from there.
+                        // Any other ending gets _1 appended, so a taken Week becomes Week_1. This
+                        // includes longer numbers, which may be years, and zero-padded ones.
                         newName = newName + ext;
                     }
                 }
@@ -545,6 +550,24 @@
         } catch (Exception ex) {
             ErrorLog.logError("Can't add Strip Design ", ex);
         }
+    }
+
+    /**
+     * Matches a layout name that ends in a counter from _9 to _99. A leading zero or a third digit
+     * does not count as a counter.
+     */
+    private static final String COUNTER_FROM_NINE = ".*_(9|[1-9][0-9])";
+
+    /**
+     * Adds one to the number after the last underscore, so Week_9 gives Week_10 and Week_99 gives
+     * Week_100. The name must match COUNTER_FROM_NINE.
+     */
+    private static String raiseCounter(String name)
+    {
+      int counterAt = name.lastIndexOf('_') + 1;
+      int counter = Integer.parseInt(name.substring(counterAt));
+
+        return name.substring(0, counterAt) + (counter + 1);
     }
 
     /**
